The level rule tests check each rule from only one side. The terrain sweep is tried falling onto the floor, moving right into the wall and hitting the bottom-right corner. Nothing covers moving left or up, a move through open space, or the other edges of the grid. The collision grid is tested only with an entity at negative coordinates. The camera is clamped only at the origin and at the far corner together. Tile shapes are checked only at the origin. I want these tests to cover the mirrored directions, single-axis clamps and moves across the grid boundary.

Today the sweep test builds a 4x4 terrain from the `terrain()` helper and tries three moves. The first falls onto the floor at y 96. The second runs right into the wall, whose left face is x 96. The third lands on the slope tile. A second grid with a floor and a right wall then pins the bottom-right corner. The helper leaves rows 0 to 2 empty except the wall at column 3 and the slope at row 2, column 1, and the grid's outside counts as solid. So the left and top edges are solid boundaries that no move ever reaches. A sweep that mishandled negative velocities, or stopped only when moving in the positive direction, would pass every current check.

I write a separate test on the same helper grid rather than stretching the existing one. It mirrors each case on the other side.

First, a 16 px box at (4, 4) moving by (10, 10) crosses only empty cells, so it should end at (14, 14) with its velocity intact. This is the plain case that shows the sweep moves a box at all when nothing is in the way.

Then a box at (20, 20) moving by (-50, 0) would end at x -30, outside the grid. It should stop at x 0 with x speed 0 and keep y 20. The upward move by (0, -50) should stop at y 0 in the same way.

The corner case mirrors the existing bottom-right one. A box at (30, 30) moving by (-40, -60) reaches the top edge first, at half the step, when it stands at (10, 0). I keep the two speeds unequal so that it does not hit the corner exactly, which could be a degenerate case. With its y speed zeroed it has half the step left at -40, which would carry it to x -10. So the second hit stops it at x 0. Both speeds must end at 0. This is the same "second hit deflects the already deflected velocity" rule the existing corner check asserts, now on the opposite corner.

For these moves I pass 0 and 1 as the last two sweep arguments, as the existing wall case does. That case keeps its y speed of 5 untouched, so with 1 the speed along a surface should survive unscaled. I avoid 0.95, because I do not want the new checks to rest on what that value does to the sliding speed.

Two smaller sharpenings belong in the existing sweep test. After the floor hit it checks only y and the y speed. A box that starts at x 4 with no x speed should also still be at x 4 with x speed 0, even with the 0.95 argument, since scaling zero leaves zero. The "outside the grid is solid" line probes only the left side, at x -10. I add probes above the grid at y -10, to the right past 128 (four 32 px cells), and below past 128. I also add one in the empty cell at (40, 40), which must report no collision. That last probe guards against an implementation that simply answers true everywhere.

I deliberately do not assert that a box resting against the floor reports no collision. Whether touching edges count as overlap is not something the current test settles. Tightening the wall case's `box.y > 10` would also assume more about the sweep's handling of the remaining step than the file shows, so I leave it alone.

For tiles, the mask test compares every tile's polygon with its frame, but only for tiles made at the origin. The terrain places the slope with `Tile.newFromTileNumber(2, 32, 64)`, so terrain collision probably relies on `toPolygon()` returning world coordinates offset by the tile's position. A new test makes each tile number from 1 to 21 at (0, 0) and at (64, 32). It checks that the two polygons have the same number of points and that every point is shifted by exactly (64, 32). It also checks that the origin tile's points stay inside the 32 px cell. I chose a non-square offset so that swapping x and y in the placement would be caught.

The collision grid test adds a Metal inside the grid and a Goal wholly at negative coordinates. It checks lookups, one update and one removal. It never places an entity past the grid's far side. It never asserts that an outside entity stays out of an unrelated query, and it never moves an entity across the grid boundary. I add a second test with a Goal at (1000, 1000) on a 2x2 grid. It must be found by a query at (1010, 1010), must not appear in a query at the origin, and must not be returned when asking that spot for a Metal. A Metal then moves from (-40, -40) onto the grid at (5, 5), and from there out to (900, 900). After each update the old place must no longer report it and the new place must. This probably exercises whatever overflow handling the grid uses for entities outside it, in both directions. At the end of the existing test I also remove the inside Metal and check that its last area no longer yields a Metal. Until now removal was only tried on the outside entity.

The camera test clamps both axes at once near the far corner, or neither axis. A clamp that applied the x bound to y, or that only clamped when both axes overflowed, would slip through. I add single-axis cases using the numbers the existing comments fix: a 1600 x 640 level, a 640 x 480 view, and an offset of 240 by 180.

Following (100, 400) gives an unclamped view x of 100 - 240 = -140, which clamps to 0. The unclamped y is 400 - 180 = 220, which clamps to 640 - 480 = 160.

Following (1500, 100) gives x 1500 - 240 = 1260, which clamps to 960. Its y of 100 - 180 = -80 clamps to 0. A box at negative coordinates must clamp to (0, 0). Right after loading the scroll level I also assert that `LevelLoader.getWidth()` reports 1600, so the width the clamps rely on is pinned directly.

No production code and no existing assertion changes. The additions only add cases and tighten a few, and they need no new imports, since Point, Rectangle, Tile, Goal, Metal and the assertion helpers are already in use.

@@ -102,6 +102,24 @@
         }
     }
 
+    @Test
+    void everyTilePolygonMovesWithItsPosition() {
+        // A tile made at (64, 32) has the shape of the same tile made at the origin, moved by that
+        // offset, so the terrain can place any tile in any cell.
+        for (int n = 1; n < 22; n++) {
+            Point[] origin = Tile.newFromTileNumber(n, 0, 0).toPolygon().getPoints();
+            Point[] placed = Tile.newFromTileNumber(n, 64, 32).toPolygon().getPoints();
+            assertEquals(origin.length, placed.length, "tile " + n);
+            for (int i = 0; i < origin.length; i++) {
+                // A tile at the origin stays inside its 32 px cell.
+                assertTrue(origin[i].x >= 0 && origin[i].x <= 32, "tile " + n + " point " + i);
+                assertTrue(origin[i].y >= 0 && origin[i].y <= 32, "tile " + n + " point " + i);
+                assertEquals(origin[i].x + 64, placed[i].x, 0.001, "tile " + n + " point " + i);
+                assertEquals(origin[i].y + 32, placed[i].y, 0.001, "tile " + n + " point " + i);
+            }
+        }
+    }
+
     /**
      * A 4x4 grid with row first: floor on row 3, wall at column 3 on rows 0 and 1, and slope tile
      * 2 at row 2, column 1.
@@ -124,6 +142,9 @@
         // The floor starts at y 96, so a 16 px box stops at 80 and loses its vertical speed.
         assertEquals(80, box.y, 0.01);
         assertEquals(0, velocity.y, 0.01);
+        // A straight fall keeps its column and gains no sideways speed.
+        assertEquals(4, box.x, 0.01);
+        assertEquals(0, velocity.x, 0.01);
 
         box = new Rectangle(70, 10, 16, 16);
         velocity = new Point(30, 5);
@@ -142,6 +163,11 @@
         assertFalse(terrain.collision(box));
 
         assertTrue(terrain.collision(new Rectangle(-10, 40, 8, 8)), "outside the grid is solid");
+        // The grid is 4 cells of 32 px, so it ends at 128 on both axes.
+        assertTrue(terrain.collision(new Rectangle(40, -10, 8, 8)), "above the grid is solid");
+        assertTrue(terrain.collision(new Rectangle(130, 40, 8, 8)), "right of the grid is solid");
+        assertTrue(terrain.collision(new Rectangle(40, 130, 8, 8)), "below the grid is solid");
+        assertFalse(terrain.collision(new Rectangle(40, 40, 8, 8)), "an empty cell is not solid");
 
         // Floor and right wall meet at (96, 96); a move from (60, 60) by (40, 30) would pass both.
         Terrain corner = new Terrain(game, 4, 4);
@@ -159,6 +185,45 @@
     }
 
     @Test
+    void sweepStopsOnTheLeftAndTopEdgesAndMovesFreelyInOpenSpace() {
+        Terrain terrain = terrain();
+        // Nothing lies between (4, 4) and (14, 14), so the box takes the whole move.
+        Rectangle box = new Rectangle(4, 4, 16, 16);
+        Point velocity = new Point(10, 10);
+        terrain.sweep(box, velocity, 0, 1);
+        assertEquals(14, box.x, 0.01);
+        assertEquals(14, box.y, 0.01);
+        assertEquals(10, velocity.x, 0.01);
+        assertEquals(10, velocity.y, 0.01);
+
+        // The left edge of the grid is solid, so a move to x -30 stops at x 0.
+        box = new Rectangle(20, 20, 16, 16);
+        velocity = new Point(-50, 0);
+        terrain.sweep(box, velocity, 0, 1);
+        assertEquals(0, box.x, 0.01);
+        assertEquals(20, box.y, 0.01);
+        assertEquals(0, velocity.x, 0.01);
+
+        // The top edge of the grid is solid, so a move to y -30 stops at y 0.
+        box = new Rectangle(20, 20, 16, 16);
+        velocity = new Point(0, -50);
+        terrain.sweep(box, velocity, 0, 1);
+        assertEquals(20, box.x, 0.01);
+        assertEquals(0, box.y, 0.01);
+        assertEquals(0, velocity.y, 0.01);
+
+        // From (30, 30) by (-40, -60) the box meets the top edge halfway, at (10, 0), and the rest
+        // of the move by -40 would carry it past the left edge.
+        box = new Rectangle(30, 30, 16, 16);
+        velocity = new Point(-40, -60);
+        terrain.sweep(box, velocity, 0, 1);
+        assertEquals(0, box.x, 0.01);
+        assertEquals(0, box.y, 0.01);
+        assertEquals(0, velocity.x, 0.01, "second hit deflects the already deflected velocity");
+        assertEquals(0, velocity.y, 0.01);
+    }
+
+    @Test
     void metalTakesAFieldOnceAndGivesBackItsReaction() {
         Metal metal = new Metal(game, new Point(0, 0));
         // From rest, a field of 2 gives velocity 3 and a reaction of -3, the negated velocity
@@ -190,11 +255,40 @@
         assertTrue(collision.getSet(new Rectangle(35, 35, 10, 10)).contains(inside));
         collision.remove(outside);
         assertNull(collision.getEntity(new Rectangle(-30, -30, 10, 10), Goal.class));
+        collision.remove(inside);
+        assertNull(collision.getEntity(new Rectangle(35, 35, 20, 20), Metal.class));
+    }
+
+    @Test
+    void collisionGridFindsEntitiesBeyondItsFarSideAndAcrossItsEdge() {
+        Collision collision = new Collision(game, 2, 2);
+        Goal far = new Goal(game, new Point(1000, 1000));
+        Metal moving = new Metal(game, new Point(-40, -40));
+        // The goal lies wholly past the far side of the grid, the metal wholly before its start.
+        collision.add(far, new Rectangle(1000, 1000, 32, 32));
+        collision.add(moving, new Rectangle(-40, -40, 16, 16));
+
+        assertTrue(collision.getSet(new Rectangle(1010, 1010, 5, 5)).contains(far));
+        assertFalse(collision.getSet(new Rectangle(0, 0, 20, 20)).contains(far));
+        assertSame(far, collision.getEntity(new Rectangle(1010, 1010, 5, 5), Goal.class));
+        assertNull(collision.getEntity(new Rectangle(1010, 1010, 5, 5), Metal.class), "only the goal lies there");
+
+        // Moving from outside the grid onto it drops the old area.
+        collision.update(moving, new Rectangle(5, 5, 10, 10));
+        assertFalse(collision.getSet(new Rectangle(-40, -40, 16, 16)).contains(moving));
+        assertSame(moving, collision.getEntity(new Rectangle(0, 0, 20, 20), Metal.class));
+
+        // Moving from the grid out past its far side drops the area on the grid.
+        collision.update(moving, new Rectangle(900, 900, 10, 10));
+        assertFalse(collision.getSet(new Rectangle(0, 0, 20, 20)).contains(moving));
+        assertTrue(collision.getSet(new Rectangle(905, 905, 2, 2)).contains(moving));
     }
 
     @Test
     void cameraFollowsThePlayerInsideTheLevel() {
         load("test-level-scroll.png");
+        // The level is 1600 px wide, the width the clamps below rest on.
+        assertEquals(1600, LevelLoader.getWidth());
         Camera camera = new Camera(game);
         camera.follow(new Rectangle(10, 10, 32, 64));
         assertEquals(0, game.view.x);
@@ -207,5 +301,17 @@
         camera.follow(new Rectangle(800, 300, 32, 64));
         assertEquals(800 - 240, game.view.x);
         assertEquals(300 - 180, game.view.y);
+        // Each axis is clamped on its own: near the bottom left only y reaches its limit.
+        camera.follow(new Rectangle(100, 400, 32, 64));
+        assertEquals(0, game.view.x);
+        assertEquals(640 - 480, game.view.y);
+        // Near the top right only x reaches its limit.
+        camera.follow(new Rectangle(1500, 100, 32, 64));
+        assertEquals(1600 - 640, game.view.x);
+        assertEquals(0, game.view.y);
+        // A box before the level's start keeps the view at its origin.
+        camera.follow(new Rectangle(-100, -100, 32, 64));
+        assertEquals(0, game.view.x);
+        assertEquals(0, game.view.y);
     }
 }
